The progress dialog's setup is spread over two lifecycle callbacks: the window background is cleared in a separate view callback that only reaches the dialog indirectly, and the non-cancelable flag is set twice. All dialog setup should live in one place, with the same look and behavior.

Right now `onCreateDialog` builds the `AlertDialog` with `setCancelable(false)` on the builder. It then calls `dialog.setCancelable(false)` a second time on the built dialog, which repeats a setting that is already applied. The transparent window background is set separately, in an `onCreateView` override. That override exists only to call `getDialog().getWindow().setBackgroundDrawable(...)` and then return `super.onCreateView(...)`. Its comment has to explain that `onCreateView` runs after `onCreateDialog`, so this works only because of the lifecycle order. A reader has to follow two callbacks to see how a single dialog is configured.

The simpler approach is to clear the background directly on the `dialog` field right after `create()`. A `Dialog` gets its window when it is constructed, so `dialog.getWindow()` is usable before the dialog is shown. The appearance is the same, and the code no longer depends on callback order. The `onCreateView` override then does nothing beyond calling super, so I can drop it. Its `View` and `ViewGroup` imports become unused and go with it. `LayoutInflater`, `Nullable` and `NonNull` are still used by `initViews` and `onCreateDialog`, so those imports stay. I keep the builder's `setCancelable(false)` and drop the repeated call on the built dialog. The builder applies the flag to the dialog it creates, so the state is identical. I could have moved everything into `onCreateView` instead, but that would depend on `getDialog()` rather than the field the class already owns.

Callers are unaffected. They only use `newInstance`, `show` with `TAG_PRGRESS_DOALOG`, and `cancelDialog`, and none of these change. As before, every time the fragment creates its dialog it gets a non-cancelable dialog with `setCanceledOnTouchOutside(false)` and a transparent window background. The existing comment in `onCreateDialog` about back presses and outside touches still describes the code. A test should check that a shown `ProgressDialog` has a transparent window background and that `isCancelable`-related behavior is unchanged.

For example, calling `ProgressDialog.showProgressDialog(manager)` today creates the dialog, and then `onCreateView` later clears the background. After the change, the background is already transparent when `onCreateDialog` returns, and the result on screen is the same. A caller that calls `cancelDialog()` on an instance that was never shown still gets its exception swallowed, as before.

@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.belritro.mobilebargh.R;
 import com.belritro.mobilebargh.databinding.DialogProgressBinding;
@@ -46,17 +44,10 @@
         dialog = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot()).setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The window exists as soon as the dialog is built; clearing its background leaves only
+        // the layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // In a DialogFragment onCreateView runs after onCreateDialog, so getDialog() already has a
-        // window here; clearing its background leaves only the layout visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
